The frame-rate and traffic figures that the receiver publishes as message 3 are always measured over a fixed 12-second window. The first figures only appear 12 seconds after a stream starts, and each change in the stream takes just as long to show. Callers have no way to ask for faster or smoother readings. I want the window length to be settable by the code that owns the receiver, within sensible limits, with 12 seconds kept as the default. Changing the length while a stream runs must not produce a skewed reading.

Today compute_fps hard-codes 12000 in three spots. One is the elapsed-time test that closes a window. One is the divisor for fps10. One is the divisor in the traffic formula. Mode 0 stamps msec_start_fps and zeroes the counters. Every accepted frame then calls mode 1, which adds one frame and its byte count. Once at least 12000 ms have passed, it computes fps10 as frames*10*1000/12000 and traffic as traffic_size*60/12000. It posts both as message 3 and starts a new window. The window length is a constant and nothing outside the method can touch it. That is the whole gap.

I will add a public setter, set_fps_window, that takes a length in milliseconds. It stores the value in a volatile field, fps_window_msec, which defaults to 12000. The setter will almost certainly be called from the UI thread, while compute_fps runs on the reader thread, so the field has to be volatile.

Using that field directly inside compute_fps would be wrong. Suppose a window has already run 9 seconds and someone shortens the length to 5000. The next frame would close the window and divide 9 seconds' worth of frames by 5000, which inflates both figures. So I also keep a second field, cur_fps_window_msec. It latches the requested length whenever a window starts: in mode 0, and again right after a finished window has been computed. The elapsed-time test and both divisors use only the latched value. A window is therefore always closed and divided by the same length, and a new setting takes effect with the next window. I considered restarting the window from the setter by calling compute_fps(0, 0). I rejected it because that would reset the counters from a foreign thread while the reader is updating them, and it would publish -1 in the middle of a stream.

The setter clamps the value to 1000..60000 ms. Below a second the counts get too coarse to mean much. The upper bound is about integer width. Both counters are int, and the traffic expression multiplies traffic_size by 60 before dividing. That product already passes Integer.MAX_VALUE at about 35.8 million bytes, which a busy 12-second window can reach. A 60-second window would make that far more likely. So I also compute the traffic figure in long arithmetic and cast the quotient back to int. That leaves every non-overflowing result exactly as it is today. traffic_size on its own stays an int. Even at the 821000-byte per-frame cap that run() enforces, 1800 frames in 60 seconds comes to about 1.48e9, which still fits. The fps product, frames*10000, is nowhere near the limit.

As an example, take a 5000 ms window in which 20 frames arrive, totalling 1,000,000 bytes. The new code closes the window after 5 seconds with fps10 = 200000/5000 = 40 and traffic = 60,000,000/5000 = 12000. The present code would keep counting until 12 seconds had passed. As a second example, take the default 12000 ms window carrying 40,000,000 bytes. The present expression computes 40,000,000*60 = 2.4e9 in int, which wraps to a negative number. The new long arithmetic gives 200000.

Nothing else changes. With no call to the setter, the latched length is 12000 and the figures come out exactly as before, except where the traffic product used to overflow. Message 3 keeps its parameters. StartThread still calls compute_fps(0, 0), and that call now also latches the length. A caller who sets the window before StartThread therefore gets it on the very first window. The existing construction of the Recepter in AlarmClassUtils compiles and behaves as it does now. I also need to fix the comments that speak of a 12-second window, both on traffic_size and in the compute_fps description.

A test would pin down several behaviours. With no setter call, frames spread across 12 seconds must give the same fps10 and traffic as today. After set_fps_window(5000) during a running window, that window must still close at the old length and be divided by it. Only the following window should use 5000. Values of 500 and 120000 should clamp to 1000 and 60000. Finally, a 40,000,000-byte window should report a positive traffic value.

The setter only writes a field. It posts nothing and sends nothing to the server, so the protocol is untouched.

@@ -69,8 +69,8 @@
 	private Timer timer_CHECKfps = null; // checking turnes per second
 
 	/**
-	 * Bytes of accepted frames in the current 12-second fps window; compute_fps(0, ...) and each
-	 * finished window reset it.
+	 * Bytes of accepted frames in the current fps window; compute_fps(0, ...) and each finished
+	 * window reset it.
 	 */
 	private int traffic_size = 0;
 	private int frames_counter = 0;
@@ -79,6 +79,17 @@
 	 * Wall-clock start of the current fps window, in milliseconds.
 	 */
 	private long msec_start_fps = 0;
+
+	/**
+	 * Requested fps window length in milliseconds, written by set_fps_window from any thread;
+	 * it takes effect when the next window starts.
+	 */
+	private volatile int fps_window_msec = 12000;
+	/**
+	 * Length of the window now running, copied from fps_window_msec when it starts, so one window
+	 * is always closed and divided by the same length.
+	 */
+	private int cur_fps_window_msec = 12000;
 
 	public GameView gameView = null;
 	
@@ -225,16 +236,29 @@
 
 	
 	/**
+	 * Sets how long each fps window lasts, clamped to 1000..60000 ms; the default is 12000. The
+	 * window already running keeps its length, and the new one applies from the next window on.
+	 */
+	public void set_fps_window( int msec){
+		if (msec < 1000)
+			msec = 1000;
+		if (msec > 60000)
+			msec = 60000;
+		fps_window_msec = msec;
+	}
+
+	/**
 	 * Mode 0 starts a new window. Any other mode counts one frame of cur_frame_size bytes, and
-	 * once 12000 ms have passed it publishes the figures and restarts the window. fps10 is frames
-	 * per second times ten: 60 frames in 12 s gives 60*10000/12000 = 50. Traffic is
-	 * bytes*60/12000, that is bytes scaled to a minute and divided by 1000; 2,400,000 bytes gives
-	 * 12000. Both figures go out as message 3.
+	 * once the window length (12000 ms unless set_fps_window changed it) has passed it publishes
+	 * the figures and restarts the window. fps10 is frames per second times ten: 60 frames in
+	 * 12 s gives 60*10000/12000 = 50. Traffic is bytes*60/window, that is bytes scaled to a minute
+	 * and divided by 1000; 2,400,000 bytes in 12 s gives 12000. Both figures go out as message 3.
 	 */
 	public void compute_fps(int mode, int cur_frame_size){
 		try{
 			if (mode == 0) {
 				msec_start_fps = System.currentTimeMillis();
+				cur_fps_window_msec = fps_window_msec;
 				frames_counter = 0;
 				traffic_size = 0;
 
@@ -246,12 +270,17 @@
 	    		traffic_size = traffic_size + cur_frame_size;
 				long msec_current_fps = System.currentTimeMillis();
 	    	
-				if ((msec_current_fps - msec_start_fps) >= 12000) {
+				if ((msec_current_fps - msec_start_fps) >= cur_fps_window_msec) {
 					
 					Vars.fps10 =
-					 (frames_counter * 10 * 1000) /12000;
+					 (frames_counter * 10 * 1000) / cur_fps_window_msec;
 					
-			Vars.traffic_KB_for_minute = (traffic_size * 60) / 12000;
+			// long arithmetic: traffic_size * 60 overflows an int above about 35.8 MB
+			Vars.traffic_KB_for_minute =
+					(int) (((long) traffic_size * 60) / cur_fps_window_msec);
+
+					// the next window uses the latest requested length
+					cur_fps_window_msec = fps_window_msec;
 
 		    		postmess(3,
 		    				 Vars.fps10,
